Convert can read JSON straight from a stream or a JsonReader, but it can only produce JSON as a String. Anyone saving an object to a file must build the whole text in memory first and then copy it out. Please let toJson also write directly into a character target such as a Writer or StringBuilder, with or without an explicit type, and into a JsonWriter with an explicit type. The output must match what the String versions give, apart from any indentation set on the JsonWriter. Failures to write should surface as JsonIOException, closing should stay with the caller, and existing calls must keep working.

The reading and writing halves of this facade are uneven. On the reading side there is a fromJson that takes a JsonReader and a Type, and the container that loads sourceInfo.json passes a FileReader straight to fromJson. On the writing side, toJson(Object) and toJson(Object, Type) both return a String and leave the rest to the caller.

That matters most for exactly the sort of data that goes to a file. A caller who wants to save an object today has to let Gson build the complete text, hold it, and then write it out in a second step. The text exists in full in memory even though nobody needs it as a String. It also means two kinds of failure handling, because the second step throws IOException while the conversion itself throws Gson's own exceptions.

The need is not for new serialisation behaviour, only for a different destination. Gson already has methods that take an Appendable or a JsonWriter, so I can delegate to them through create() just as the present methods do. That keeps the promise in the class comment that every overload shares one default configuration. The alternative of calling the String version and appending its result would give the same signature but keep the very intermediate text I want to avoid. Building a separate Gson for writing would risk the two outputs drifting apart.

For the parameter type I choose Appendable over Writer. It is what Gson itself accepts, it covers FileWriter, StringWriter and StringBuilder alike, and it needs no extra import. The JsonWriter form is worth having next to the JsonReader one, because a caller may be part way through a larger document and want to place one object inside it. It takes a Type, like its reading counterpart, so generic targets are described the same way in both directions.

A simple example is a list holding the strings a and b. Today toJson(list) returns ["a","b"] as a String of nine characters, and the caller has to pass that on. With the new form, toJson(list, writer) returns nothing and leaves the same nine characters in the writer. If the target is a JsonWriter with an indent of two spaces, the same list comes out over four lines instead, because the indent belongs to the writer and Gson respects it. The leniency, null and HTML settings of the writer are different: Gson applies its own for the duration of the call, so those follow the shared configuration.

Null deserves a look, since the present method carries a comment about it. toJson(null) returns the four-character text null, not an empty string. The new two-argument form has to do the same, and Gson's Appendable method does: passing a null object and an empty StringBuilder leaves null in the builder. I state that in the method's comment so nobody expects an untouched target.

Ownership of the target is the point most likely to surprise someone. Gson neither flushes nor closes what it writes into, so a FileWriter that is never closed may leave a short or empty file. I do not want the facade to close it, because a caller may write more afterwards, and a JsonWriter in the middle of a document must certainly stay open. The class comment therefore says that flushing and closing stay with the caller, which suits a try-with-resources block around the call.

Failure also looks a little different from the String case. When the String version throws, the caller simply has no result. When writing directly, some text may already have reached the target before the exception. An IOException from the target arrives wrapped as JsonIOException, which is already imported here and which I declare on the new methods in the style of the JsonReader overload. I mention the partial output in the comment, since anyone overwriting a valuable file probably wants to write to a temporary one first.

Overloading needs some care, because toJson(Object, Type) already takes two arguments and the new form does too. Class and the types obtained from a TypeToken implement Type and not Appendable, so ordinary calls still resolve as they do now. The only source form that becomes ambiguous is a bare null literal as the second argument, and a null type is not something a caller can rightly pass. The three-argument forms do not collide, since Appendable and JsonWriter are unrelated.

Tests should pin equality first: for a plain object, a null and a generic list with its type, the text in a StringWriter should equal the returned String. One test should pass a JsonWriter with an indent and check the line breaks. Another should use an Appendable that throws IOException and expect JsonIOException. A last one should use a Writer that records close() and confirm it is never called, with a further append still succeeding.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -12,6 +13,10 @@
 /**
  * Static facade over one shared Gson instance; every overload below delegates to it, so they all
  * share the same default configuration.
+ * <p>
+ * The toJson overloads that take a target write straight into it instead of building a String.
+ * They neither flush nor close the target; that stays with the caller who opened it. If one of
+ * them throws, part of the Json may already have been written.
  */
 public class Convert
 {
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Serializes the object by its runtime class and writes the Json to the given target, for
+     * example a {@link java.io.Writer} or a {@link StringBuilder}. The text is the same as that of
+     * {@link #toJson(Object)}, so a null object is written as "null".
+     * For generic types use {@link #toJson(Object, Type, Appendable)} instead.
+     *
+     * @param object the object to serialize
+     * @param writer the target that receives the Json
+     * @throws JsonIOException if there was a problem writing to the target
+     */
+    public static void toJson(Object object, Appendable writer) throws JsonIOException
+    {
+        create().toJson(object, writer);
+    }
+
+    /**
      * Pass a Type, for example one from a TypeToken, for generic targets such as List<Foo>. A
      * Class literal would lose the element type.
      */
@@ -61,6 +81,20 @@
     }
 
     /**
+     * Serializes src by the declared type and writes the Json to the given target. The text is the
+     * same as that of {@link #toJson(Object, Type)}.
+     *
+     * @param src       the object to serialize
+     * @param typeOfSrc the declared type of src, for example one from a TypeToken
+     * @param writer    the target that receives the Json
+     * @throws JsonIOException if there was a problem writing to the target
+     */
+    public static void toJson(Object src, Type typeOfSrc, Appendable writer) throws JsonIOException
+    {
+        create().toJson(src, typeOfSrc, writer);
+    }
+
+    /**
      * Deserializes the Json from the given {@link JsonReader} into an object of the specified type.
      *
      * @param json      the Json source to read from
@@ -73,6 +107,21 @@
     public static <T> T fromJson(JsonReader json, Type typeOfCon) throws JsonIOException, JsonSyntaxException
     {
         return create().fromJson(json, typeOfCon);
+    }
+
+    /**
+     * Serializes src by the declared type and writes it as the next value of the given
+     * {@link JsonWriter}. An indent set on the writer is honoured; leniency, null and HTML
+     * handling follow the shared Gson for the duration of the call.
+     *
+     * @param src       the object to serialize
+     * @param typeOfSrc the declared type of src
+     * @param writer    the Json writer that receives the value
+     * @throws JsonIOException if there was a problem writing the Json
+     */
+    public static void toJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException
+    {
+        create().toJson(src, typeOfSrc, writer);
     }
 
     /**
